When the template detail can't be loaded, the screen just closes. The progress dialog disappears and the activity slides away with no hint of what went wrong. The request already passes an error message on failure, but it is thrown away. Closing before any detail is shown also plays the slide-out animation over a blank window, which looks like a glitch. When a load fails, the user should see the reason. Any close that happens before content appears should simply vanish, without the slide. Once the detail is on screen, closing should slide out as it does today.

Today the activity starts a TemplateDetailRequest in onCreate and shows a ProgressDialog while it runs. There are several ways to leave before any content exists. Cancelling the dialog calls loader.cancel() and finish(). onSuccess finishes for a null model, for a deleted template (status -1 or a missing res id), and for a sold-out template the user hasn't bought. onError dismisses the dialog and calls finish(). The deleted and sold-out paths explain themselves through ToastUtil.showToast with text_template_delete or text_template_sold_out. onError explains nothing, even though its callback receives an errorMessage string, which it ignores.

The second problem is in finish(). It always calls overridePendingTransition(0, R.anim.slide_right_out). setContentView only runs inside showLoading, so on every early exit the window has no layout at all. The slide-out then moves an empty themed window across the screen just after the progress dialog vanishes. That looks like a stray frame, not a deliberate exit.

The second problem has one cause: the screen doesn't know whether it has shown anything yet. So I'll record that. I'll add a boolean field, contentShown, which defaults to false and is set to true at the end of showLoading, after the fragment transaction is committed. finish() then checks it. If content was shown, it keeps the existing slide_right_out. Otherwise it calls overridePendingTransition(0, 0), so the activity disappears immediately. A flag is more direct than asking the fragment manager whether R.id.hot_detail_fragment holds a fragment. Checking the fragment field would also work, but the field's name and type are about the fragment, not about whether the screen has shown anything, and a plain flag states the intent.

For the error message, onError will show a Toast with errorMessage before calling finish(), but only when the message is not empty. Without text a toast has nothing useful to say, and a blank toast is worse than none. I'll use android.widget.Toast directly rather than ToastUtil. The existing ToastUtil calls take a string resource id, and I'd rather not assume it has an overload that accepts a plain String. Toast is part of the platform, so it needs only one new import. The toast is built with getApplicationContext() rather than the activity. The activity finishes right after, and the toast should not be tied to a context that is going away.

I'm deliberately leaving the null-model branch of onSuccess silent. The request reported success but brought nothing back, and there is no message to pass on. Inventing a generic text would mean a new string resource, which goes beyond this screen. The deleted and sold-out branches keep their existing toasts. The only change for them is that they now close without the slide, since they also leave before showLoading runs.

Edge cases: cancelling the progress dialog now closes without animation too. That fits, because the user pressed back on a dialog over an empty window. It is worth checking whether loader.cancel() can trigger onError with a cancellation message. If it does, the user would briefly see that text after backing out on purpose. I expect the request probably drops its callback when cancelled, but that still has to be confirmed in TemplateDetailRequest. onBackButtonClicked is reachable only from the inflated layout, which exists only after showLoading. So by then contentShown is true, and the back button keeps its slide.

No names used elsewhere change. start, startFromNotice, EXTRA_RES_ID and EXTRA_FROM_NOTICE keep their meaning. Comment, push-audit, web and store code keep launching the screen the same way. The tests that build the activity with an EXTRA_RES_ID of "t2" or their own res id still get the same intent handling and the same fragment once a detail arrives. Only the exit animation on early paths and the new error toast differ.

Here is an example. Take a failed request where onError gets the message "network unavailable" and some error code. Today the dialog is dismissed, finish() runs and the empty window slides right with no text. With the new lines, a short toast reading "network unavailable" appears and the activity closes without any transition. If onError instead gets an empty string, nothing is toasted, and the activity still closes without the slide. Now take a successful load with status 1 and a non-empty res id. showLoading sets the layout, adds StoreTemplateDetailFragment (or ArtistWorkFragment when fromNotice is set) and sets contentShown. A later tap on the back button finishes with slide_right_out exactly as before.

A test should cover three cases. First, onError with a non-empty message produces a toast carrying that text, and an empty message produces none. Second, after onError or a deleted-template success, the activity finishes with no pending exit animation. Third, after a normal successful load followed by finish(), the pending exit animation is still slide_right_out. These can be driven by calling onSuccess and onError directly on an activity built the way the existing store tests build it, with the request stubbed out.

Finally, the comments have to stay true. The one in showLoading about the layout being set only after a usable detail arrives still holds, and it is now the reason the flag is needed. I'll put a short comment on the new field explaining why it exists. In finish() and onError, a brief comment will say why the non-animated close and the empty-message check are there.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdedex.com.R;
 import com.obdedex.com.artist.model.ArtistHomeModel;
@@ -37,6 +38,9 @@
     private TemplateDetailRequest loader;
     private ProgressDialog progressDialog;
     private StoreDetailModel detail;
+    // Set once the detail fragment has been added. Until then nothing but the progress dialog
+    // has been on screen, so closing should not slide an empty window away.
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.hot_detail_fragment, fragment);
         transaction.commit();
+        contentShown = true;
     }
 
     public void onBackButtonClicked(View view) {
@@ -94,7 +99,13 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.slide_right_out);
+        if (contentShown) {
+            overridePendingTransition(0, R.anim.slide_right_out);
+        } else {
+            // Closing before any detail was shown (error, deleted, sold out or cancelled):
+            // there is no layout yet, so leave without the slide.
+            overridePendingTransition(0, 0);
+        }
     }
 
     public static void start(Context context,String resId){
@@ -145,6 +156,11 @@
     @Override
     public void onError(String errorMessage, int errorCode) {
         progressDialog.dismiss();
+        // Tell the user why the screen goes away instead of closing silently. Without a message
+        // there is nothing useful to show, so the screen just closes.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 }
